The favourites cooking test reads the air fryer's data points only after the start button is tapped, so a cooker that starts as soon as a recipe is opened would still pass. Have the test also prove that viewing a recipe leaves the cooker untouched until start is tapped.

The test opens a recipe's detail, checks the title, taps start, waits for the fryer screen to show the cooking text, and only then compares data points 3, 103 and 7 with "dfb11", 400 and 25. Nothing looks at the cooker between the detail opening and the tap. The final comparison therefore proves that the recipe reached the device, but not that the start button sent it. For an appliance that heats up, that difference matters.

Suppose the detail screen pushed the recipe as it opened. Points 3, 103 and 7 would already hold "dfb11", 400 and 25 before the tap, the wait would end, and the present comparison would pass. With a check before the tap, the same fault gives ["dfb11", 400, 25] where ["dbf1", 370, 15] is expected, and the test fails there. On a correct app the seeds are still in place at that moment, and the later comparison sees the new values as it does today.

The seeded values are passed at the top of the test, so I can state them literally. I also want point 5 to be "standby" still, because a start that left the recipe values alone would otherwise slip through. The three recipe points are now read twice, so I put that read in one small helper; both comparisons then cover the same points in the same order. Checking that the fryer screen does not show the cooking text is another option, but that view probably trails the device, so the data points are the more direct evidence.

The check belongs right after the title assertion, when the choice has been made and the detail is up, so it covers both steps. It has one limit: it is a single reading, so a command that lands later than that moment could escape it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The wait for the cooking text and the expected final values stay exactly as they are.

@@ -66,6 +66,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The data points that starting a recipe rewrites: 3, 103 and 7, in that order. */
+    private static List<Object> recipeSettings() {
+        return List.of(dp("3"), dp("103"), dp("7"));
+    }
+
     @Test
     public void favouriteARecipeSeeItUnderFavouritesAndCookIt() {
         AirfryerActivity_ fryer = Kitchen.open(Kitchen.home(Cookers.AIR_FRYER, "T21", "Cooker_T21", "1", true, "2", false,
@@ -90,10 +95,15 @@
         choice.findViewById(R.id.tv_checkmenu).performClick();
         NetworkMenuDetailActivity_ detail = next(NetworkMenuDetailActivity_.class);
         assertEquals("Crispy chicken wings", text(detail, R.id.tv_cookingName));
+        // Choosing the recipe and opening its detail must leave the cooker as Kitchen.home seeded
+        // it; only the start button may set it going.
+        assertEquals("standby", dp("5"));
+        assertEquals(List.of("dbf1", 370, 15), recipeSettings());
+
         click(detail, R.id.bt_startCooker);
         await(() -> text(fryer, R.id.tv_cookerWorkMode).equals(fryer.getString(R.string.pc_af_cookering)));
         // Starting the favourite rewrites data points that Kitchen.home seeded: 3 goes from "dbf1"
         // to "dfb11", 103 from 370 to 400, and 7 from 15 to 25.
-        assertEquals(List.of("dfb11", 400, 25), List.of(dp("3"), dp("103"), dp("7")));
+        assertEquals(List.of("dfb11", 400, 25), recipeSettings());
     }
 }
